The package detail serialization test only proves that writing the detail does not throw. A detail that silently loses a list or the sale's title on the way would still pass. The test should confirm that this data is intact after deserialization, since that is what a receiving screen needs.

The test fills a package detail, hands it to writeObject and throws the bytes away, as its own comment says. That catches an element class that cannot be serialized, because writeObject raises an exception for it. It says nothing about what the bytes contain. A field that serialization skips, such as one marked transient, causes no exception, so the loss goes unnoticed here. Serialized details are probably passed between screens, where the reading side is the one that matters.

I keep the detail as it is built now and complete the round trip in the same test, rather than adding a second test that would need the same setup. Writing still happens first, so an unserializable element fails as it does today. The stream has to be closed before the bytes are taken, because ObjectOutputStream buffers its output and an early toByteArray could return a truncated stream. I do not compare the whole detail with its copy: that would rest on an equals method the entities may not have, and with the default one the comparison would always fail. Checking chosen contents is more direct.

Take promiseList, which holds one PromiseEntity. If that field became transient, the present lines would still pass, since writeObject completes without it. With the read-back, the copy's promiseList is null and asking for its size fails the test. When the field is serialized normally, the size is 1 and the check passes. Likewise, a sale that comes back without its title passes today, but would fail against the expected 到店有礼.

Each of the four lists should come back with exactly one element, and the sale should keep its title, the one value I check inside an element. The promise, service step and refined attribute are created with no values set, so their presence is all I pin down. The opening description says the last test checks that serialization completes, which would understate it, so that sentence has to change too. The reading side also needs the two matching java.io input classes imported.

@@ -4,7 +4,8 @@
  * class and extras of the intents BizRouter builds, without starting them. The middle two tests
  * follow one pattern: call a BizRouter open method on the host, take the next started intent from
  * the application's shadow, launch it, run the main looper, then check the screen or the server's
- * store. The last test checks that Java serialization of one package detail completes.
+ * store. The last test writes one package detail with Java serialization, reads it back and checks
+ * that its four lists and the sale's title are still there.
  */
 package weddings;
 
@@ -36,7 +37,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -116,7 +119,18 @@
         detail.promiseList = new ArrayList<>(Collections.singletonList(new PromiseEntity()));
         detail.serviceStep = new ArrayList<>(Collections.singletonList(new ServiceStepEntity()));
         detail.goodsRefineAttr = new ArrayList<>(Collections.singletonList(new GoodsFineNormal()));
-        // The bytes are discarded; the test passes only if writeObject does not throw.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(detail);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(detail);
+        // Closing flushes what the stream still buffers, so the bytes are complete.
+        out.close();
+        // A field that serialization skips does not make writeObject throw, so the copy is checked.
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        GoodsDetailBaseEntity copy = (GoodsDetailBaseEntity) in.readObject();
+        assertEquals(1, copy.salesList.size());
+        assertEquals("到店有礼", copy.salesList.get(0).salesTitle);
+        assertEquals(1, copy.promiseList.size());
+        assertEquals(1, copy.serviceStep.size());
+        assertEquals(1, copy.goodsRefineAttr.size());
     }
 }
